The save confirmation dialog for a pattern shows the sender, receiver, message, human-readable pattern and message type, but none of that text can be copied. Someone checking a pattern, or sharing it while building a language pack, has to retype it by hand. The dialog should offer a Copy action that puts the readable pattern on the clipboard and keeps the dialog open, so the user can still save or cancel. Long-pressing any single summary value should copy just that value. Both should briefly show what was copied. An empty pattern or value should copy nothing.

The dialog is built in onCreateDialog from an AlertDialog.Builder. It has a Cancel button that only dismisses and an OK button that calls the host activity's saveChanges. The body comes from generateView, which inflates the summary layout and calls updateValues. updateValues fills five TextViews. The sender and message come straight from patternEditor.getSelectionText. The receiver gets its selected text plus the pronoun label in parentheses. The pattern is whatever languagePackEditor.createHumanReadablePattern returns for the current editor. The message type comes from the resource lookups in getMessageType. The result is read-only text. Nothing in the view hierarchy makes it copyable, and the only actions are save and cancel.

The most useful piece to copy is the readable pattern. Right now it is built once, inside updateValues, and passed straight into pattern.setText, so nothing keeps a handle on it. A copy action needs that text. I will hold it in a field, assign it in updateValues, and pass the same object to setText. I type the field as CharSequence. The return value of createHumanReadablePattern is already handed to TextView.setText, so it is probably a String or another CharSequence, and either fits. I call it once and keep the result rather than asking the language pack editor to rebuild the pattern at copy time. The shown text and the copied text are then the same object.

For the action I add a neutral button labelled with the platform string android.R.string.copy. The project has no string for it, and the dialog already uses android.R.string.ok and android.R.string.cancel, so using the platform string keeps the buttons consistent and needs no new resource. The catch is that any button listener given to the builder dismisses the dialog after it runs. Copying and then losing the dialog would force the user to go back through the save flow just to confirm. So I pass null to setNeutralButton. Then I keep the created dialog in a final local instead of returning builder.create() directly. In an OnShowListener I fetch the neutral button with getButton(DialogInterface.BUTTON_NEUTRAL) and give it a plain View.OnClickListener, which does not dismiss. getButton only returns a usable button once the dialog has been shown, which is why this sits in onShow and not right after create. I still check the result for null, because a missing button should not break the confirmation.

In the same onShow I set the button's enabled state from StringUtils.isEmpty(readablePattern). The file already calls StringUtils.isEmpty on a CharSequence for the receiver, so the call matches existing usage. If the language pack editor produces an empty pattern, the Copy button shows but cannot be pressed. That is clearer than a button that silently does nothing.

The second half of the feature is copying single values. Someone might want just the message text or just the sender without the pattern. A row of extra buttons would crowd the dialog. Long-press is the usual gesture for copying text from a read-only view. After updateValues has assigned all five TextViews, I loop over sender, receiver, message, pattern and messageType and give each the same long-click listener. That listener is a single field instance that reads the view's current text. The loop has to come after the last assignment in updateValues, because every field must already point at its inflated view.

Both paths use one helper that takes the text to copy and returns whether anything was copied. It returns false without touching the clipboard when the text is empty or the fragment is no longer attached to an activity. When it does copy, it shows a short Toast whose text is the copied value itself. That confirms the action without a new string resource, and the user sees exactly what went onto the clipboard. The boolean doubles as the long-click result. A long-press on an empty field returns false, so the gesture is not consumed. A successful copy returns true, so no further long-click handling runs.

For the clipboard I use android.text.ClipboardManager with setText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData only exists from API 11. This file uses the support-library DialogFragment, which suggests the app still runs on older releases. On newer platforms the service object is the android.content subclass, so the cast to the older type works everywhere. The older class is deprecated, so the helper carries @SuppressWarnings("deprecation"). I also check for a null service, so an odd device gives no copy instead of a crash.

Here is a concrete case. Suppose the user selected a sender and a message but no receiver. In updateValues the receiverValue is empty, so receiver.setText("") runs. Today a long-press on that row does nothing, and there is no Copy button. After the change, the long-press reaches the helper with an empty CharSequence. The helper returns false, the clipboard is untouched, and no Toast appears. A long-press on the message row passes the same text that getSelectionText(NamedGroups.MESSAGE) put there. That text goes onto the clipboard, a Toast shows it, and the listener returns true.

A second case: the pronoun type is set and a receiver was selected. The receiver row shows the selected text, a space, and the display label from receiver_pronouns_display in parentheses. Long-pressing it copies that whole line, label and parentheses included, because the listener copies what the view displays and not the raw selection. I think that is right: the user gets what they see. A test should pin this behaviour down so nobody later swaps in the bare selection without noticing.

For the Copy button, if createHumanReadablePattern returns a non-empty string, pressing Copy puts exactly that string on the clipboard, shows it in a Toast, and leaves the dialog open with OK and Cancel still working. If it returns an empty string, the button is disabled in onShow and the helper is never reached from it. The OK and Cancel listeners stay as they are, so saving and cancelling behave as before. The only visible difference in the button row is the added Copy button.

One edge is that the dialog can be re-shown after a configuration change. onCreateDialog then runs again, inflates a fresh view, recomputes readablePattern and registers a new OnShowListener. So the field and the button state always match the current dialog and never carry over from a previous instance.

A few comments need updating. The class header says that OK saves and Cancel only dismisses, which is incomplete once Copy exists, so I add a sentence about Copy and long-press. I add short comments explaining why the neutral button is wired in onShow and why the pattern text is kept in a field. The comment in generateView stays true, because it still assigns rootView and fills every summary field before setView runs.

Tests should check the following. Pressing Copy with a non-empty pattern leaves that exact text on the clipboard, and the dialog is still showing. Copy is disabled when the pattern is empty. Long-pressing an empty receiver row leaves the clipboard unchanged and returns false. Long-pressing a filled row copies the displayed text, including the pronoun suffix for the receiver. OK still calls saveChanges exactly once, and Cancel still only dismisses.

@@ -4,20 +4,25 @@
  * onCreateDialog then inflates the summary layout and fills it from them. The receiver line and
  * message type line are built by matching enum names against parallel string-array resources to
  * pick display labels. Pressing OK hands the save to the activity's saveChanges; Cancel only
- * dismisses.
+ * dismisses. Copy puts the readable pattern on the clipboard without closing the dialog, and
+ * long-pressing any summary value copies just that value.
  */
 package com.lanbenex.android.langpack.activity.patterneditor;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbenex.android.facebooksms.locale.editor.LanguagePackEditor;
 import com.lanbenex.android.facebooksms.locale.editor.PatternEditor;
@@ -35,6 +40,14 @@
     private LanguagePackEditor languagePackEditor;
     private View rootView;
     private TextView sender, receiver, message, pattern, messageType;
+    // Kept so the copy button hands over exactly the text shown in the summary.
+    private CharSequence readablePattern;
+    
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            return copyToClipboard(((TextView)v).getText());
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,8 @@
                     dialog.dismiss();
                 }
             })
+            // The listener is attached in onShow instead, so copying does not dismiss the dialog.
+            .setNeutralButton(android.R.string.copy, null)
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 // The dialog itself only confirms; the actual save is delegated to the host
                 // activity.
@@ -68,7 +83,26 @@
             })
             .setTitle(R.string.AskSaveChanges);
         
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Builder button listeners always dismiss the dialog; the copy button gets a plain view
+        // listener once the dialog is shown so the user can still confirm or cancel afterwards.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (copyButton == null) {
+                    return;
+                }
+                // Nothing useful can be copied when no readable pattern was produced.
+                copyButton.setEnabled(!StringUtils.isEmpty(readablePattern));
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        copyToClipboard(readablePattern);
+                    }
+                });
+            }
+        });
+        
+        return dialog;
     }
     
     private void generateView(LayoutInflater inflater, ViewGroup container) {
@@ -96,10 +130,34 @@
         message.setText(patternEditor.getSelectionText(NamedGroups.MESSAGE));
         
         pattern = (TextView)rootView.findViewById(R.id.textPattern);
-        pattern.setText(languagePackEditor.createHumanReadablePattern(patternEditor));
+        readablePattern = languagePackEditor.createHumanReadablePattern(patternEditor);
+        pattern.setText(readablePattern);
         
         messageType = (TextView)rootView.findViewById(R.id.textMessageType);
         messageType.setText(getMessageType());
+        
+        // Every summary value can be copied on its own by long-pressing it.
+        for (TextView field : new TextView[] { sender, receiver, message, pattern, messageType }) {
+            field.setOnLongClickListener(copyOnLongClick);
+        }
+    }
+    
+    /**
+     * Puts the given text on the clipboard and briefly shows what was copied. Empty text is not
+     * copied; the return value tells whether anything was copied.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(CharSequence text) {
+        if (StringUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     /**
